When an all-day or timed curfew is created or updated, the week-day conversion works out which mapping applies again for every selected day. That repeats the all-day check, the remote config lookup and the vehicle check, although none of them depends on the day. The same all-day flag is then read again for the start time and the duration. Please make building the alert input do this work once per request, on both the create and update paths. The week days, start time and duration sent for a given form must stay as they are today.

Both the create path and the update path turn `_selectedWeekDays` into GraphQL week days with a single `map`, and the whole choice of mapping sits inside its lambda. For each day the lambda reads `allDay.value`, may read `repository.config.enableCurfewAlertAdjustment.value`, and may call `vehicle.vehicle.isElectricAVK2OrEvEVOVehicle()`. Only the final call on `it` uses the day itself. Everything before that call gives the same answer for every element of the selection, so all of it after the first element is repeated work.

The cause is that `allDay` is a local reference to the observable holder and not to its value. Each use therefore goes back through `.value`: up to twice per day in the lambda, once more for `startTime`, and once more for `duration`. The loop is short, because a week has seven days, so I do not expect a dramatic gain. Still, this is the only repeated work in building the request, and the vehicle check is probably more than a field read, so it should not run once per day.

Take an all-day curfew on Monday, Wednesday and Friday, with the adjustment off and a vehicle for which `isElectricAVK2OrEvEVOVehicle()` returns true. The present code reads `allDay.value` six times in the lambda and twice afterwards, which makes eight reads. It also reads the config flag three times and calls the vehicle check three times. With the choice made outside the loop, there is one read of `allDay.value`, one config read and one vehicle check. The result is the same: three days converted with `toGraphqlWeekDay()`.

A timed curfew on all seven days shows the other side. Both conditions start with `allDay.value`, so each day reads it twice, is rejected twice, and falls through to `toGraphqlWeekDayUnshifted()`. That is fourteen reads in the loop and sixteen in total, with the config flag and the vehicle never consulted. Afterwards there is one read, and the short-circuit on `allDay` still keeps the config flag and the vehicle check out of it. The output is the same seven unshifted days.

My approach is to read `viewModel.allDay.value` once into `allDay` and to turn the structure inside out: the `if` chain is evaluated once, and each branch maps the selection with its own conversion. The branch order has to stay exactly as it is. An all-day curfew with the adjustment on must be shifted even for a vehicle that the second branch would accept, and a timed curfew must always take the unshifted mapping.

I considered keeping the single `map` and only hoisting the conditions into local booleans. That would need care to avoid calling the vehicle check when the adjustment already decides the matter, and the lambda would still branch per day. Choosing a function reference up front would also work, but it adds an indirection for three simple calls. Pulling the shared block into a helper is tempting, since the two paths repeat each other, but that is a restructuring with a different purpose, and the duplication can be dealt with separately.

Reading the flag once has a side effect that I consider an improvement. Today, if the all-day value changed between the `startTime` expression and the `duration` expression, the request could carry a midnight start together with the timed duration text. With one read, the week days, start time and duration all follow the same answer. There is no suspension point between these statements, so such a change would need another thread and is probably rare. For a form that does not change while the request is built, nothing differs.

The empty selection is the one case where more work happens than before. The lambda never runs for an empty collection today, so the config flag and the vehicle check are skipped. Afterwards an all-day curfew with no selected days reads the config flag once and may call the vehicle check once, and it still produces an empty list. I assume both are free of side effects, which their names and their use as plain conditions suggest, so I do not think this deserves a special case.

The comments on the create path need to move with the code. The explanation of the branch order still holds, and so does the one about when the shifted mapping applies, but I want to state that the mapping does not depend on the day, because that is what justifies choosing it once. The note about undoing `toCurfewAlert`'s all-day shift stays with its branch on both paths.

A test should pin down the outputs first: the three mappings for all-day with the adjustment on, all-day with it off for each kind of vehicle, and timed, on both create and update. It should include an all-day case where the adjustment is on and the vehicle check is also true, since that fixes the order of the branches. With a counting fake for the vehicle or the config, a three-day all-day selection should then show one lookup instead of three.

@@ -47,26 +47,27 @@
             return
         }
         val repository = viewModel.repository
-        val allDay = viewModel.allDay
+        // Read once, so that the week days, start time and duration follow the same answer.
+        val allDay = viewModel.allDay.value
+        val selectedWeekDays = viewModel._selectedWeekDays.value
+        // The mapping does not depend on the day, so it is chosen once for the whole selection.
         // The branches are tried in order: an all-day curfew with the adjustment on is shifted
         // even for the vehicles the second branch names, and a timed curfew always takes the
         // unshifted mapping.
-        val weekDays = viewModel._selectedWeekDays.value.map {
+        val weekDays = if (allDay && repository.config.enableCurfewAlertAdjustment.value) {
             // The shifted week-day mapping is used only for all-day curfews while the remote
             // config's curfew alert adjustment is on.
-            if (allDay.value && repository.config.enableCurfewAlertAdjustment.value) {
-                it.toGraphqlWeekDaysShifted()
-            } else if (allDay.value && vehicle.vehicle.isElectricAVK2OrEvEVOVehicle()) {
-                // the undoing of toCurfewAlert's all-day shift, which these vehicles' alerts are read through
-                it.toGraphqlWeekDay()
-            } else {
-                it.toGraphqlWeekDayUnshifted()
-            }
+            selectedWeekDays.map { it.toGraphqlWeekDaysShifted() }
+        } else if (allDay && vehicle.vehicle.isElectricAVK2OrEvEVOVehicle()) {
+            // the undoing of toCurfewAlert's all-day shift, which these vehicles' alerts are read through
+            selectedWeekDays.map { it.toGraphqlWeekDay() }
+        } else {
+            selectedWeekDays.map { it.toGraphqlWeekDayUnshifted() }
         }
         val name = viewModel.curfewName.value
         val enabled = viewModel.isEnabled.value
         // An all-day curfew starts at midnight in the selected time zone
-        val startTime = if (allDay.value) {
+        val startTime = if (allDay) {
             // Calendar.getInstance gives the current moment in that zone, and clearing the clock
             // fields gives today's midnight there; TimeZone.getTimeZone returns GMT for an id it
             // does not recognise.
@@ -82,7 +83,7 @@
         }
         // PT24H0M is an ISO-8601 duration of 24 hours; a timed curfew with no duration text sends
         // an empty string.
-        val duration = if (allDay.value) "PT24H0M" else viewModel._durationText.value ?: ""
+        val duration = if (allDay) "PT24H0M" else viewModel._durationText.value ?: ""
         val alert = CurfewAlertInput(name, enabled, AlertScheduleInput(startTime, duration, weekDays))
 
         // collect suspends until the response flow completes, so run returns only after the
@@ -125,21 +126,21 @@
             return
         }
         val repository = viewModel.repository
-        val allDay = viewModel.allDay
-        val weekDays = viewModel._selectedWeekDays.value.map {
-            if (allDay.value && repository.config.enableCurfewAlertAdjustment.value) {
-                it.toGraphqlWeekDaysShifted()
-            } else if (allDay.value && vehicle.vehicle.isElectricAVK2OrEvEVOVehicle()) {
-                // the undoing of toCurfewAlert's all-day shift, which these vehicles' alerts are read through
-                it.toGraphqlWeekDay()
-            } else {
-                it.toGraphqlWeekDayUnshifted()
-            }
+        val allDay = viewModel.allDay.value
+        val selectedWeekDays = viewModel._selectedWeekDays.value
+        // As in saveCurfewAlert, the mapping is chosen once for the whole selection.
+        val weekDays = if (allDay && repository.config.enableCurfewAlertAdjustment.value) {
+            selectedWeekDays.map { it.toGraphqlWeekDaysShifted() }
+        } else if (allDay && vehicle.vehicle.isElectricAVK2OrEvEVOVehicle()) {
+            // the undoing of toCurfewAlert's all-day shift, which these vehicles' alerts are read through
+            selectedWeekDays.map { it.toGraphqlWeekDay() }
+        } else {
+            selectedWeekDays.map { it.toGraphqlWeekDayUnshifted() }
         }
         val name = viewModel.curfewName.value
         val enabled = viewModel.isEnabled.value
         // An all-day curfew starts at midnight in the selected time zone
-        val startTime = if (allDay.value) {
+        val startTime = if (allDay) {
             Calendar.getInstance(TimeZone.getTimeZone(viewModel._timeZoneSelection.value)).apply {
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
@@ -149,7 +150,7 @@
         } else {
             viewModel.startTime.value ?: Date()
         }
-        val duration = if (allDay.value) "PT24H0M" else viewModel._durationText.value ?: ""
+        val duration = if (allDay) "PT24H0M" else viewModel._durationText.value ?: ""
         val alert = CurfewAlertInput(name, enabled, AlertScheduleInput(startTime, duration, weekDays))
 
         viewModel._isSyncing.value = true
